Code that needs an XML container for a given app version has to construct one, and a fresh instance never validates ids made by the shared 5.x or 6.x containers, because validity is judged by instance. Provide a way to get the shared container for a version.

The class publishes two shared containers, `BB5X_CONTAINER` and `BB6X_CONTAINER`. `getDefaultInstance` hands out the 6.x one, and callers such as the persistence services get it that way. For any other version, the only option is the public constructor. That is a problem because `isValidId` checks `id.getContainer() == this`. Its own comment says an `XmlId` from another `XmlContainer` with the same version is rejected. So `new XmlContainer(XmlContainer.BB6X_APPVERSION)` gives a container that refuses every id generated through the default instance, even though both describe the same 6.x XML format.

I could loosen `isValidId` to compare app versions instead of instances. That would change what existing code gets today and blur the identity rule the class relies on. The better fix is a static lookup, `getInstance(AppVersion)`, that returns the existing shared container when the version matches 5.x or 6.x and constructs a new container only for other versions. Callers then ask by version and still share one instance. `getDefaultInstance` and the constructor stay as they are.

The comparison is written `BB5X_APPVERSION.equals(appVersion)` so a null argument does not throw; it falls through to `new XmlContainer(null)`, which is what the constructor already allows. `AppVersion` probably defines value equality. If it does not, `equals` degrades to identity, and passing the public constants still maps back to the shared containers. I also extend the comment on `isValidId` to point callers at the lookup, since that is how they avoid the rejection it describes.

For example, `getInstance(BB6X_APPVERSION)` returns exactly `BB6X_CONTAINER`. So `getInstance(BB6X_APPVERSION).isValidId(getDefaultInstance().generateId(dt, 12))` is true, where building a container with the constructor gives false. A test should pin this down, along with `getInstance(BB5X_APPVERSION) == BB5X_CONTAINER`. A third test should check that an unknown version yields a new container whose `getAppVersion()` is the argument.

@@ -74,6 +74,23 @@
   }
 
   /**
+   * Retrieves the container for the given application version. The shared
+   * 5.x and 6.x containers are returned for their versions, so ids generated
+   * through them remain valid; any other version gets a new container.
+   * @param appVersion the application version wanted
+   * @return The shared XmlContainer for the version, or a new one
+   */
+  public static XmlContainer getInstance(final AppVersion appVersion) {
+    if (BB5X_APPVERSION.equals(appVersion)) {
+      return BB5X_CONTAINER;
+    }
+    if (BB6X_APPVERSION.equals(appVersion)) {
+      return BB6X_CONTAINER;
+    }
+    return new XmlContainer(appVersion);
+  }
+
+  /**
    * Generate an ID using the supplied external string id
    *
    * @param  dataType The DataType object for this ID
@@ -145,7 +162,8 @@
    */
   public boolean isValidId(Id id) {
     // Requires this exact container instance, so an XmlId from another XmlContainer with the same
-    // version is rejected.
+    // version is rejected. Use getInstance(AppVersion) to obtain the shared container for a
+    // version.
     return id != null && id.isSet() && id.getContainer() == this && id instanceof XmlId;
   }
 }
